The connector does all its work in its constructor and blocks the calling thread for up to 10 seconds while it waits for the bound service. On the main thread this can never succeed. The platform delivers the connection callback on that same thread, so the wait always runs out and the caller gets a failure after a ten-second freeze, even when the service is installed and answers. Construction on the main thread should return promptly and still deliver the real identifier. Construction from a background thread should keep its current blocking behaviour, and the callback should still fire exactly once on every path.

Today the constructor builds an explicit Intent and calls bindService with the connection created at field initialization. If the bind is accepted, it waits on connectedLatch for up to 10 seconds and then calls notifyResult. The success flag is true unless service is still null. The return value of await is ignored, so a timeout shows up only as a null service. A refused bind reports false directly, and any exception including an interrupted wait goes through the catch and reports false.

The weakness is in which thread does that wait. On Android, ServiceConnection callbacks are dispatched on the main looper. The connection object lives elsewhere. It is probably the thing that calls setService and then counts down the latch obtained through getConnectedLatch, since those two static accessors exist for exactly that. If the constructor runs on the main thread, its await blocks the only thread that could deliver onServiceConnected. The latch cannot reach zero, await returns after 10 seconds, service is null and onFailure is called. The connection is delivered only after the constructor has returned, when nobody is listening any more.

Here is one concrete input. The connector is constructed on the main thread, the target package is installed and the service answers quickly. Under the present code, bindService returns true and the main thread sits in await for the full 10 seconds. service is still null, so isSuccess becomes false, notifyResult(false) skips the remote call and the callback receives onFailure. The app has stalled for ten seconds for nothing.

Under the new code, the constructor sees that it is on the main thread, starts a waiter thread and returns right after binding. The main looper is free, so the connection arrives and probably sets service and counts down the latch. The waiter wakes well before the timeout, calls notifyResult(true), getIdentifier runs on the waiter thread, and updateId receives the identifier.

A second input is the same setup on a worker thread. There the connection callback still reaches the main looper, which is free. The present code works: it blocks, wakes when the latch drops, and reports through the callback before the constructor returns. The new code takes the inline branch and does the same thing, so background callers see no difference in timing or order.

I considered other ways out that the code suggests. One is simply shortening the 10-second timeout, but on the main thread any timeout fails by construction, so that only shortens the freeze. Another is to drop blocking entirely and always report from a background thread. That would change the contract for background callers, who probably rely on the callback having fired by the time the constructor returns. A third is to react inside the connection's onServiceConnected, but that class sits outside this file, and its hand-off through setService and the latch is shared state I do not want to disturb. Moving only the wait, and only when the caller is on the main looper, keeps everything else intact.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. A thread with no looper gets null from myLooper, which is not the main looper, so it takes the inline path, as it should.

The wait and the report become one small method that both paths share. It calls await with the timeout, then calls notifyResult with whether service is non-null. It lets InterruptedException propagate. On the inline path, the constructor's existing catch turns an interrupt into notifyResult(false), exactly as before. On the waiter thread, run() catches any Throwable, prints it and reports false. The comment about the ignored await result moves with the await call, so it stays true. The literal 10 becomes a named constant, used in the await and in the connectedLatch and constructor comments.

The waiter is a daemon thread, so a pending wait never keeps a process alive. It uses an anonymous Runnable rather than a lambda, to match the file's plain style and older language levels. If Thread.start itself throws, for example under memory pressure, the exception lands in the constructor's catch and the caller gets onFailure right away. That keeps the promise that every path reports.

With two threads involved, I want the exactly-once guarantee enforced rather than merely true by construction. An AtomicBoolean that notifyResult flips with compareAndSet on entry makes any second call return silently. No current path calls it twice, but the guard makes that hold no matter which thread gets there and however the catch blocks evolve. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

The waiter thread reads service, which the main thread writes through setService. If the connection sets service before counting down, the latch already gives a happens-before edge on the normal path. On the timeout path, though, nothing orders the write and the read. Making service volatile closes that gap. It is a compatible change, since the field keeps its name, type and public visibility, and setService keeps working unchanged.

Several comments have to follow the code. The file header says the constructor waits and then reports. The constructor comment says construction blocks the caller for up to 10 seconds. The notifyResult comment, the connectedLatch comment and the unbind comment also need checking. After the change, the main-thread case returns at once and reports later on the waiter thread. Callers on the main thread must therefore expect updateId or onFailure on a background thread, after construction, and that is the one difference a caller will notice. For unbind, the new part is that calling it while a background wait is pending clears service. The waiter then reports onFailure once its wait ends, whether through the latch or through the timeout.

A test should pin down four things. A connector built on the main looper with a service that connects promptly must return without blocking and later deliver updateId exactly once from a non-main thread. A connector built on a worker thread must have delivered its callback before the constructor returns. A refused bind must yield a single onFailure on both paths. Finally, when the connection never arrives, the main-thread case must report onFailure only after the timeout, and never a second time.

@@ -1,7 +1,10 @@
 /*
  * Binds to an explicit service component in another package and reports its identifier once. The
- * constructor binds, waits up to 10 seconds on connectedLatch for service to be set, then
- * notifyResult asks the service for the identifier and calls either updateId or onFailure on the
+ * constructor binds and waits up to 10 seconds on connectedLatch for service to be set. Off the
+ * main thread it waits inline; on the main thread, where the connection is delivered and could
+ * never arrive while that thread is blocked, the wait moves to a background thread and the
+ * constructor returns at once. After the wait notifyResult asks the service for the identifier
+ * and calls either updateId or onFailure on the
  * callback. setService and getConnectedLatch expose that shared state to code outside the
  * instance. isServiceAvailable separately checks that the target package is installed, and unbind
  * releases the binding.
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velbeno.kuaishou.addfp.service.IdCallback;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the identifier service on construction and reports the identifier to the callback.
@@ -26,8 +31,9 @@
     public IdCallback callback;
     public Context context = null;
     /**
-     * Single-count latch that the constructor waits on. If nothing counts it down within 10
-     * seconds, the wait simply ends.
+     * Single-count latch that the result is waited on, either in the constructor or on the
+     * background waiter thread. If nothing counts it down within CONNECT_TIMEOUT_SECONDS, the wait
+     * simply ends.
      */
     public CountDownLatch connectedLatch = new CountDownLatch(1);
     /**
@@ -35,7 +41,19 @@
      * before the constructor body has run.
      */
     public ServiceConnection connection = new OaidConnection(this);
-    public IdentifierAidl service;
+    /**
+     * Volatile because it is written from the main thread and may be read on the waiter thread.
+     */
+    public volatile IdentifierAidl service;
+    /**
+     * How long a connection attempt may take before the result is reported as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Set by the first notifyResult call so that the callback is reached at most once, whichever
+     * thread delivers the result.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     private static short[] table = {1948, 1936, 1938, 2001, 1925, 1930, 1942, 2001, 1947, 1946, 1929, 1942, 1948, 1946, 1942, 1947, 1932, 1946, 1933, 1929, 1942, 1948, 1946, 3844, 3848, 3850, 3913, 3869, 3858, 3854, 3913, 3843, 3842, 3857, 3854, 3844, 3842, 3854, 3843, 3860, 3842, 3861, 3857, 3854, 3844, 3842, 3913, 3875, 3842, 3857, 3854, 3844, 3842, 3854, 3843, 3892, 3842, 3861, 3857, 3854, 3844, 3842, 4886, 4890, 4888, 4955, 4879, 4864, 4892, 4955, 4881, 4880, 4867, 4892, 4886, 4880, 4892, 4881, 4870, 4880, 4871, 4867, 4892, 4886, 4880};
 
     // XOR-decodes the table slice [start, end) with the given key
@@ -48,12 +66,13 @@
     }
 
     /**
-     * All work happens in the constructor, so construction blocks the caller for up to 10 seconds.
-     * Every path, including a refused bind and an interrupted wait, reaches notifyResult exactly
-     * once.
+     * All work starts in the constructor. Off the main thread, construction blocks the caller for
+     * up to CONNECT_TIMEOUT_SECONDS and the callback runs before it returns. On the main thread the
+     * wait moves to a background thread, construction returns right after binding, and the
+     * callback runs later on that thread. Every path, including a refused bind, an interrupted wait
+     * and a waiter thread that cannot be started, reaches notifyResult exactly once.
      */
     public OaidServiceConnector(Context context, IdCallback idCallback) {
-        boolean isSuccess = true;
         try {
             this.context = context;
             callback = idCallback;
@@ -62,13 +81,11 @@
             // entries 23 to 61, each decoded with its own key.
             intent.setClassName(decrypt(0, 23, 2047), decrypt(23, 62, 3943));
             if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // The return value of await is ignored. A timeout is detected only by service
-                // still being null.
-                connectedLatch.await(10L, TimeUnit.SECONDS);
-                if (service == null) {
-                    isSuccess = false;
+                if (isMainThread()) {
+                    startWaiter();
+                } else {
+                    awaitConnectionAndNotify();
                 }
-                notifyResult(isSuccess);
                 return;
             }
             notifyResult(false);
@@ -76,6 +93,44 @@
             e.printStackTrace();
             notifyResult(false);
         }
+    }
+
+    /**
+     * Waits for the connection and reports the result. An interrupt propagates to the caller,
+     * which reports it as a failure.
+     */
+    private void awaitConnectionAndNotify() throws InterruptedException {
+        // The return value of await is ignored. A timeout is detected only by service still being
+        // null.
+        connectedLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        notifyResult(service != null);
+    }
+
+    /**
+     * The connection is delivered on the main looper, so waiting for it there can only time out.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the wait on a daemon thread so that the main thread stays free to receive the
+     * connection. Any failure on that thread, including an interrupt, is reported as a failure.
+     */
+    private void startWaiter() {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    awaitConnectionAndNotify();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    notifyResult(false);
+                }
+            }
+        }, "OaidServiceConnector");
+        waiter.setDaemon(true);
+        waiter.start();
     }
 
     public static IdentifierAidl setService(OaidServiceConnector connector, IdentifierAidl service) {
@@ -89,7 +144,8 @@
 
     /**
      * service is cleared even if unbindService throws, for example for a connection that was never
-     * registered. After that, fetchIdentifier returns null.
+     * registered. After that, fetchIdentifier returns null, so a result still pending on the
+     * waiter thread is reported as onFailure once its wait ends.
      */
     public final void unbind() {
         try {
@@ -103,9 +159,13 @@
     /**
      * A false flag skips the remote call. A null or empty identifier, including one lost to an
      * exception in fetchIdentifier, is reported as onFailure. Exceptions from the callback itself
-     * are printed and swallowed.
+     * are printed and swallowed. Only the first call reaches the callback; later calls return at
+     * once.
      */
     private void notifyResult(boolean b) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         try {
             String id = null;
             if (b) {
